The keyword search test is meant to show that each engine is asked for each keyword and that later pages are reached through that engine's own paging. Its fake results pages are too forgiving for that. Google and Yahoo answer with identical sites, so a search sent to the wrong engine still passes. A request for a results page that no link leads to is answered as if it were the first or second page. The test should fail when the wrong engine is asked or a wrong page is requested, while a correct search keeps passing.

The test puts a small server in the proxy's place and lets it play both search engines. What it answers decides what the test can prove, because the only thing checked for a known engine is the list of sites that `searchProspects` returns. When the server gives a plausible answer to a wrong question, the returned list looks right and the mistake goes unnoticed. There are two places where that happens today, and both come from how the handler reads the request.

The first is that the site named on a page depends only on the keyword and on `second`. The engine plays no part in it. A Google page for blue widgets names `http://blue.example/links.html`, and so does a Yahoo page for the same keyword. The loop then expects the same two lists for both engine names. If `searchProspects` were handed "Yahoo" and asked Google all the same, both assertions in that pass would still hold, although the test exists to show that each engine is asked.

The second is the paging. `second` is true when the address contains `start=10` or `b=11` anywhere, whichever engine is being played. That is a substring match, so `start=100` counts as page two as well, and so does a Yahoo address carrying Google's parameter. Everything that does not match is treated as page one, so a request with `start=20` gets the first page again, complete with a next link. A search that counts its pages wrongly is quietly steered back onto the expected path.

Two Google requests for blue widgets make this concrete. With `start=100`, the present handler sets `second` to true and answers with `http://blue.example/more.html`, exactly the site expected from page two. With `start=20`, it sets `second` to false and answers with `http://blue.example/links.html` and a link to page two. I want both to name a site under `other.example` with no next link, so that a result taken from either page cannot match the expected list.

For the engine, I give each one its own folder in the site address: `g/` for Google and `y/` for Yahoo. The hosts stay as they are, so the keyword is still recognisable in the result, and the expected lists only gain the folder of the engine that was asked. I keep the folder names that short on purpose. An engine plug-in may well drop links that mention the engine itself, and I do not want the fake sites to run into such a filter. The other option is to record the requested hosts and assert on them, but the plug-ins may make auxiliary requests that the test has no opinion about, and the returned sites are what the user sees anyway.

For the paging, the handler needs a results page number instead of a yes or no. A helper, `pageAsked`, takes the address, the name of the paging parameter and the number at which that engine starts counting. It returns 1 for the first page, 2 for the page ten results further on, and 0 for anything else. Google is read through `start` counting from 0 and Yahoo through `b` counting from 1, which agrees with the next links the pages already contain: `start=10` and `b=11`. Each engine now looks only at its own parameter.

A missing parameter has to mean page one, since a first request probably carries no paging at all. I also accept an empty value and the engine's own starting value, because either is a reasonable way of asking for the beginning. If a plug-in opens with some other number, the new check will reject it. I consider that unlikely, but it is the one assumption to confirm when the test is run against the real plug-ins.

There is a subtlety in Google's next link, which is written with `&amp;` before `start`. The present substring match finds `start=10` whether or not that entity has been decoded by the time the request arrives. I do not want this change to decide that separate question by accident, so the pattern also accepts `;` as a character before the parameter name. What changes is that the value must be complete, so `start=100` no longer passes for `start=10`.

I leave the keyword detection alone. It looks for the plus-encoded keyword anywhere in the address, and the exact form of the first request belongs to the plug-ins. Tying it to a parameter name would add an assumption without closing either of the two gaps. A request without a known keyword keeps naming the `other` host, and it now shares that treatment with a request for an unknown page through one flag, `known`. The next link depends on that flag and on the page being the first, so a second page still ends the search.

The two address prefixes move into `google` and `yahoo`, because they are now needed before the page is built, both to choose the paging parameter and to choose the folder. The page expression uses the same two values, so the engine that picks the paging rule is also the engine whose markup is sent. An address that matches neither prefix still gets an empty page.

The assertions stay ordered and just as numerous: two sites per keyword, page one before page two, for both engines. For Yahoo and red gadgets the expected list becomes `http://red.example/y/links.html` followed by `http://red.example/y/more.html`. Had Google answered, the addresses would carry `g/` and the comparison would fail. The check for an engine with no plug-in remains as it is. The comment at the top has to describe the stricter server too, since it is where a reader learns what the fake pages stand for.

@@ -2,9 +2,11 @@
  * The program is set up with a temporary data folder and a loopback HTTP server that acts as the
  * only stored proxy, so every engine request reaches the server as an absolute URI. The server
  * builds fake Google and Yahoo results pages from the keyword and the page number found in that
- * URI. The test then checks that searchProspects returns, for each engine and keyword, the site
- * from page one followed by the site from page two, and that an unknown engine name throws. The
- * proxy settings are removed again at the end.
+ * URI. Each engine reads only its own paging parameter and names its own folder of the site, and a
+ * page that no link leads to names a site that is never expected. The test then checks that
+ * searchProspects returns, for each engine and keyword, that engine's site from page one followed
+ * by its site from page two, and that an unknown engine name throws. The proxy settings are
+ * removed again at the end.
  */
 package com.evdevel.linkmanager.project;
 
@@ -24,6 +26,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,21 +52,27 @@
         proxy.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 String uri = exchange.getRequestURI().toString();
-                // a keyword's first page links to its second (start=10 / b=11); a page asked without the keyword names another site
-                boolean second = uri.contains("start=10") || uri.contains("b=11");
+                boolean google = uri.startsWith("http://www.google.com");
+                boolean yahoo = uri.startsWith("http://search.yahoo.com/search?");
+                // a keyword's first page links to its second in the engine's own paging (Google start=10, Yahoo b=11);
+                // a page that no link leads to, or one asked without the keyword, names another site
+                int resultsPage = google ? pageAsked(uri, "start", 0) : yahoo ? pageAsked(uri, "b", 1) : 0;
                 // The keyword is matched in its "+"-encoded form anywhere in the URI; a page
                 // requested without either keyword gets a null keyword.
                 String keyword = uri.contains("blue+widgets") ? "blue+widgets" : uri.contains("red+gadgets") ? "red+gadgets" : null;
-                String site = "http://" + (keyword == null ? "other" : keyword.substring(0, keyword.indexOf('+'))) + ".example/"
-                        + (second ? "more" : "links") + ".html";
+                boolean known = keyword != null && resultsPage != 0;
+                // Each engine names its own folder of the site, so that an answer from the wrong
+                // engine shows in the result.
+                String site = "http://" + (known ? keyword.substring(0, keyword.indexOf('+')) : "other") + ".example/"
+                        + (google ? "g/" : "y/") + (resultsPage == 2 ? "more" : "links") + ".html";
                 // Only the first page of a keyword carries a next link, so paging stops after the
                 // second page and each search yields exactly two sites.
-                boolean next = keyword != null && !second;
+                boolean next = known && resultsPage == 1;
                 // The Google next link is relative ("/search?…") and the Yahoo one is absolute.
                 // Any URI that matches neither engine gets an empty page.
-                String page = uri.startsWith("http://www.google.com") ? "<div class=g><h2 class=r><a href=\"" + site + "\" class=l>Site</a></h2></div>"
+                String page = google ? "<div class=g><h2 class=r><a href=\"" + site + "\" class=l>Site</a></h2></div>"
                         + (next ? "<td class=n><a href=\"/search?q=" + keyword + "&amp;start=10\"><img src=\"nav_next.gif\"></a>" : "")
-                        : uri.startsWith("http://search.yahoo.com/search?") ? "<li><div class=\"res\"><h3><a class=\"yschttl\""
+                        : yahoo ? "<li><div class=\"res\"><h3><a class=\"yschttl\""
                                 + " href=\"" + site + "\">Site</a></h3></div></li>"
                                 + (next ? "<a id=\"pg-next\" href=\"http://search.yahoo.com/search?p=" + keyword + "&b=11\">Next</a>" : "") : "";
                 byte[] body = page.getBytes(StandardCharsets.UTF_8);
@@ -85,10 +95,14 @@
 
             for (String engine : new String[] { "Google", "Yahoo" }) {
                 // The expected lists are ordered, so the first page's site must come before the
-                // site reached through paging.
-                assertEquals(Arrays.asList("http://blue.example/links.html", "http://blue.example/more.html"),
+                // site reached through paging. The folder is the one that only the asked engine's
+                // pages name.
+                String folder = engine.equals("Google") ? "g/" : "y/";
+                assertEquals(Arrays.asList("http://blue.example/" + folder + "links.html",
+                        "http://blue.example/" + folder + "more.html"),
                         project.searchProspects("blue widgets", engine, 10));
-                assertEquals(Arrays.asList("http://red.example/links.html", "http://red.example/more.html"),
+                assertEquals(Arrays.asList("http://red.example/" + folder + "links.html",
+                        "http://red.example/" + folder + "more.html"),
                         project.searchProspects("red gadgets", engine, 10));
             }
             // an engine with no plug-in
@@ -102,4 +116,18 @@
             preferences.removeProxies(preferences.getProxiesSorted());
         }
     }
+
+    /**
+     * The results page an address asks for: 1 when the paging parameter is missing, empty or at the
+     * engine's first result, 2 when it is ten results further, 0 for any other value.
+     */
+    private static int pageAsked(String uri, String parameter, int firstResult) {
+        // The ";" also finds a parameter that follows an "&amp;" kept as it stands in the link.
+        Matcher matcher = Pattern.compile("[?&;]" + parameter + "=([^&;]*)").matcher(uri);
+        String value = matcher.find() ? matcher.group(1) : "";
+        if (value.isEmpty() || value.equals(String.valueOf(firstResult))) {
+            return 1;
+        }
+        return value.equals(String.valueOf(firstResult + 10)) ? 2 : 0;
+    }
 }
